The click handler for the insure detail screen spells out the same long call seven times to save the selected item, repeating the application context lookup, the preference group name and a cast each time. The name passed to the next screen is then built from four more casts on the same map. The one thing that differs per line, which entry goes to which key, is hard to pick out, and a typo in the group name would go unnoticed. Please remove that repetition. Saved keys and values, write order, extras and failure behaviour must all stay as they are.

On a click the handler makes seven calls to SharedPrefsWriter.putString, and each one repeats activity.getApplicationContext(), the literal "STOCK_INFO" and a (String) cast around stockInfo.get. Only two words vary from call to call: the preference key and the map key. Several of those pairs are not obvious matches. STOCK_TRADE_CODE takes its value from logoId, and STOCK_TRADE takes its value from logoName. Those are the mappings a reader needs to check, and at the moment they sit towards the end of a very long line.

The cast recurs because stockInfo is a raw HashMap, so every read has to be narrowed by hand. The stockName extra pays for that again with four casts, each wrapped in its own parentheses, plus another pair around the whole expression. The group name has a different problem: it is a bare string written seven times, and the compiler would accept a misspelling in any one of them. That would send a single field to another group while the rest went to the right place.

I want two small private methods and one constant. One method reads an entry as a String, and it becomes the only place that casts. The other saves one entry under one preference key, and it becomes the only place that knows the context and the group. The handler then has seven short calls, each pairing a preference key with a map key, and the extra becomes a plain concatenation of four reads. Typing the map as HashMap<String, String> would also remove the casts, but it reaches into whatever code creates this listener, and the map probably comes from there as a raw type. That is more than this clean-up needs.

The other tempting shape is to read all the values into locals at the top and use them for both the writes and the extra. I am avoiding it because it alters what happens on a bad value. The comment above the writes says they run in a fixed order and that a failed cast stops the handler before the screen opens. Suppose logoId holds an Integer 7. Today the calls for STOCK_CODE, STOCK_ORGID and STOCK_NAME have already run when the ClassCastException is thrown. With reads up front, none of them would run. Keeping the read inside the argument list of its own write preserves the present sequence, and I will say so in the comment on the saving method so that nobody hoists the read later.

A loop over a table of key pairs would work too, and it would keep the order. For seven fixed entries, though, it adds an array and an index convention without making the mapping any clearer than seven named calls, so I prefer the calls.

The results should be identical. With name "B", code "601318", orgid "Y2" and stockType "3", the present expression gives "B,601318,Y2,3", and so does the new one, which joins the same four values in the same order with the same commas. If orgid is absent, the get returns null, the cast lets null through, and concatenation renders it as text, so both versions give "B,601318,null,3". The null also reaches putString for STOCK_ORGID exactly as it does now. The "1" passed as the type, the launch and the transition call are not involved, and the existing comments about write order and unescaped commas remain true.

A test worth having would click with a distinct value in each entry and check all seven preference keys against their map keys, since a swapped pair is the most likely slip when retyping these calls. It should also check the stockName extra for a full map and for one with orgid missing. A last case would put a non-String under logoId and check that the exception still surfaces, that the three earlier writes were attempted, and that no activity was started.

@@ -17,6 +17,9 @@
 
 final class InsureDetailType1ClickListener implements View.OnClickListener {
 
+    /** Preference group that receives every field of the clicked item. */
+    private static final String PREFS_GROUP = "STOCK_INFO";
+
     private final BaseActivity activity;
     /**
      * The map is read on each click, so it must hold String or null values under code, orgid,
@@ -33,13 +36,13 @@
     public final void onClick(View v) {
         // The writes run in a fixed order ahead of the launch, and a failed cast on any of them
         // stops the handler before the screen opens.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) stockInfo.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) stockInfo.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
+        saveField("STOCK_CODE", "code");
+        saveField("STOCK_ORGID", "orgid");
+        saveField("STOCK_NAME", "name");
+        saveField("STOCK_TRADE_CODE", "logoId");
+        saveField("STOCK_TRADE", "logoName");
+        saveField("TRADE_LOGO_FLAG", "logoFlag");
+        saveField("STOCK_TYPE", "stockType");
 
         // For name "B", code "601318", orgid "Y2" and stockType "3", the stockName extra is
         // "B,601318,Y2,3". Nothing escapes a comma that appears inside a field value.
@@ -48,7 +51,10 @@
                 new Intent(activity, InsureDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
+                        field("name") + ","
+                                + field("code") + ","
+                                + field("orgid") + ","
+                                + field("stockType"),
                         "1"
                 }
                 ,
@@ -60,4 +66,17 @@
         activity.overridePendingTransition(2130968585, 2130968581);
 
     }
+
+    /**
+     * Saves one map entry under the given preference key. The entry is read as part of its own
+     * write, so a value of the wrong type fails only after the earlier writes have run.
+     */
+    private void saveField(String prefKey, String mapKey) {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), PREFS_GROUP, prefKey, field(mapKey));
+    }
+
+    /** Returns the map entry as a String, or null when it is absent. */
+    private String field(String mapKey) {
+        return (String) stockInfo.get(mapKey);
+    }
 }
